In the PK invite list, a team's button looks the same after it is tapped as before, so people keep tapping and each tap starts another invite. Teams already in a PK can be invited too, because their "PK中" label reacts to taps.

After an invite, that team's button should show the seconds left of a ten-second wait and ignore taps until the wait ends, even if the invite fails. Other teams stay invitable, and scrolling must not reset the wait. Teams in a PK should not be tappable at all. Rows should not flicker while counting.

The status part of a team row has two looks today. Status "1" gives the "PK中" label on the flat light fill, and everything else gives the white "邀请PK" button on the pink gradient. After that branch, an InviteClickListener is attached whichever look was chosen. The comment there says so openly: tapping the in-PK label also starts an invite. Nothing in the binding records that a team has just been invited, so a row looks identical before and after the tap.

That leaves two gaps with one root. The button's look and its behaviour are decided separately, and neither knows about recent invites. I want one place that decides which of three states a row is in, in PK, waiting or invitable, and derives text, colours and tappability from that single decision.

Take a team whose status is "0" and whose button is tapped twice, half a second apart. With the present lines the text is "邀请PK" throughout and both taps reach an InviteClickListener. With the new lines the first tap goes through and the row redraws as "10s" on grey. The second tap lands on a disabled view and goes nowhere. Roughly a second after the first tap the text reads "9s", and once the deadline has passed the pink button returns.

Now take a team with status "1". At present it shows "PK中" and a tap starts an invite. With the new code the label looks exactly the same, but the view is disabled and its click listener is null. If such a team also has a wait running, the in-PK branch is tested first, so "PK中" wins over the countdown, which is the more useful thing to say.

The wait has to live outside the view holder. Holders are recycled, so a flag on one would travel to another team when the list scrolls. I keep a deadline per PkTeamInfo in the adapter and compute the remaining seconds at bind time, so a row that scrolls away and comes back shows the correct figure without any restoring step. An IdentityHashMap is the right map here, because I don't want to depend on how PkTeamInfo defines equality, and two distinct rows must never share a wait.

The cost of identity is that a wait belongs to the object, not to the team behind it. If the dialog fills its list with fresh objects, the waits on the old ones no longer show. I accept that. The deadlines of objects that have left the list still expire, because pruning walks the map and not the list, so they neither pile up nor keep the ticker alive.

For the ticking I first look at failHandler, since it already runs on the main looper. Its comment rules it out: each tap and each result clears its whole queue. A tick posted there would vanish the moment someone invites a second team, and the first row would freeze on its current number. So the countdown gets its own Handler, and failHandler keeps its declaration and its role.

One ticker serves every waiting row. It starts only when the map is empty at the time of a tap, and it reposts itself as long as deadlines remain, so a non-empty map always means exactly one pending tick. A team invited partway between ticks shares the existing rhythm. Its button can therefore come back up to about a second after its own deadline, which is harmless next to running a timer per row.

The order inside the tick matters. It asks for the redraw of waiting rows first and prunes expired deadlines afterwards. Doing it the other way round would drop an expired team before its row is told to change, leaving "1s" on screen until something else rebinds it. The redraw itself happens on a later layout pass and reads the clock again, so the expired row gets its pink button back.

Calling notifyItemChanged with only a position would rebind the whole row every second, probably including an avatar load, and the default item animator would likely cross-fade it. Passing a payload avoids both. The payload-aware bind handles the case where the marker is the only payload and touches just the status view; every other combination goes to the superclass, which performs the normal full bind. If the marker arrives twice before a frame, the row simply gets a full bind, which is still correct.

Deadlines come from SystemClock.elapsedRealtime, so changing the wall clock can't stretch or shorten a wait. Rounding is upwards: 10000 ms left gives 10, 8990 ms gives 9, and 1 ms gives 1. The text therefore never shows "0s" on a button that is still blocked. If the device sleeps in the middle, the next tick finds the deadline in the past and clears it.

A quick second tap can arrive after the first has been handled but before the row is laid out again, when the old listener is still in place. The click wrapper therefore checks the remaining time itself before it passes the tap on. I wrap InviteClickListener instead of changing it: it is already handed to setOnClickListener, so it can be called through View.OnClickListener, and whatever it does with a tap stays its own business.

A failed invite also waits the full ten seconds. Ending the wait early would mean telling this adapter which team failed, and the failure path runs through other classes that would have to be changed as well. The dialog that uses this adapter constructs it with a context and a list and sets a success listener, and all of that keeps working as it is. A tick can outlive a closed dialog, but never by much more than the wait itself, since the ticker stops as soon as the map is empty.

A test should pin down that a second tap within the wait starts no second invite, that a neighbouring team can still be invited, and that an in-PK row is disabled with no listener. It should also rebind a waiting team into a different holder and expect the countdown there, then rebind the first holder to an idle team and expect an enabled "邀请PK" button. Finally, with the main looper advanced past ten seconds, the row should be invitable again and no further tick should be queued.

@@ -1,7 +1,8 @@
 /*
  * Lists PK teams to invite, mixing title rows and team rows according to each item's own item
  * type. Team rows show avatar, name, count and gold, plus a status button whose look depends on
- * the status string. Tapping that button starts an invite through InviteClickListener.
+ * the status string and on how recently the team was invited. Tapping the invite button starts an
+ * invite through InviteClickListener, then a countdown during which the button ignores taps.
  * InviteClickListener, InviteResultCallback and InviteFailHandler reach back into this adapter for
  * failHandler, listener and context, which is why those fields are package-private.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LivePkFriendAdapter extends RecyclerView.Adapter<LiveUserViewBaseHolder> {
+
+    private static final long INVITE_WAIT_MS = 10000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Change payload that redraws only the status button of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private List<PkTeamInfo> list;
     Context context;
@@ -40,10 +52,12 @@
     InviteSuccessListener listener;
 
     /**
-     * Both backgrounds are built once per adapter with a 20 dp corner radius and reused for every
-     * row: a pink bottom-left to top-right gradient for the invite button, and a flat light fill
-     * for the in-PK label.
-     */
+     * All backgrounds are built once per adapter with a 20 dp corner radius and reused for every
+     * row: a flat grey fill for the countdown, a pink bottom-left to top-right gradient for the
+     * invite button, and a flat light fill for the in-PK label.
+     */
+    private GradientDrawable countdownBackground = DrawableUtils.createSolidDrawable(Color.parseColor("#EEEEEE"),
+            DensityUtils.dpIntToPx(20));
     private GradientDrawable pkButtonBackground = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(20),
             new int[]{Color.parseColor("#FF6A9B"), Color.parseColor("#FF4569")}, GradientDrawable.Orientation.BL_TR);
     private GradientDrawable pkingBackground = DrawableUtils.createSolidDrawable(Color.parseColor("#FFECF2"),
@@ -57,6 +71,16 @@
 
     public void setListener(InviteSuccessListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(LiveUserViewBaseHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_PAYLOAD && holder instanceof LiveUserViewHolder) {
+            bindStatus((LiveUserViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,20 +98,7 @@
             liveUserViewHolder.goldText.setText(" " + userInfo.getGold());
 
 
-            // Status "1" shows the in-PK label; any other value, including null, shows the invite
-            // button, since TextUtils.equals accepts null.
-            if (TextUtils.equals(userInfo.getStatus(), "1")) {
-                liveUserViewHolder.statusText.setText("PK中");
-                liveUserViewHolder.statusText.setBackground(pkingBackground);
-                liveUserViewHolder.statusText.setTextColor(Color.parseColor("#FF4A70"));
-            } else {
-                liveUserViewHolder.statusText.setTextColor(ResourceUtils.getColor2(R.color.white));
-                liveUserViewHolder.statusText.setBackground(pkButtonBackground);
-                liveUserViewHolder.statusText.setText("邀请PK");
-            }
-            // The click listener is attached in both states, so tapping the in-PK label also
-            // starts an invite.
-            liveUserViewHolder.statusText.setOnClickListener(new InviteClickListener(this,  userInfo));
+            bindStatus(liveUserViewHolder, userInfo);
 
         }
 
@@ -114,6 +125,44 @@
         // The view type comes from the item itself, so the data list decides where title rows
         // appear.
         return list.get(position).getItemType();
+    }
+
+    private void bindStatus(LiveUserViewHolder holder, PkTeamInfo userInfo) {
+        // Status "1" shows the in-PK label; any other value, including null, shows the countdown
+        // or the invite button, since TextUtils.equals accepts null.
+        boolean inPk = TextUtils.equals(userInfo.getStatus(), "1");
+        int secondsLeft = getSecondsLeft(userInfo);
+        if (inPk) {
+            holder.statusText.setText("PK中");
+            holder.statusText.setBackground(pkingBackground);
+            holder.statusText.setTextColor(Color.parseColor("#FF4A70"));
+        } else if (secondsLeft > 0) {
+            holder.statusText.setText(secondsLeft + "s");
+            holder.statusText.setBackground(countdownBackground);
+            holder.statusText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.statusText.setTextColor(ResourceUtils.getColor2(R.color.white));
+            holder.statusText.setBackground(pkButtonBackground);
+            holder.statusText.setText("邀请PK");
+        }
+        // Only the invite button reacts to taps.
+        boolean invitable = !inPk && secondsLeft == 0;
+        holder.statusText.setEnabled(invitable);
+        holder.statusText.setOnClickListener(invitable ? createInviteListener(userInfo) : null);
+    }
+
+    private View.OnClickListener createInviteListener(final PkTeamInfo userInfo) {
+        final View.OnClickListener inviteListener = new InviteClickListener(this, userInfo);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the row has been redrawn.
+                if (getSecondsLeft(userInfo) == 0) {
+                    inviteListener.onClick(view);
+                    startCountdown(userInfo);
+                }
+            }
+        };
     }
 
     public class LiveUserViewHolder extends LiveUserViewBaseHolder {
@@ -139,6 +188,54 @@
      */
     Handler failHandler = new InviteFailHandler(this, Looper.getMainLooper());
 
+    /**
+     * End of the wait for each recently invited team, in elapsedRealtime milliseconds. While it
+     * is not empty, exactly one tick is pending on countdownHandler, which is separate from
+     * failHandler so that clearing that queue cannot stop the countdown.
+     */
+    private final Map<PkTeamInfo, Long> inviteDeadlines = new IdentityHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Redraw before pruning, so that expired rows get their invite button back.
+            redrawCountdowns();
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> deadlines = inviteDeadlines.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            if (!inviteDeadlines.isEmpty()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
+    private void startCountdown(PkTeamInfo userInfo) {
+        if (inviteDeadlines.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+        inviteDeadlines.put(userInfo, SystemClock.elapsedRealtime() + INVITE_WAIT_MS);
+        redrawCountdowns();
+    }
+
+    private void redrawCountdowns() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (inviteDeadlines.containsKey(list.get(i))) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private int getSecondsLeft(PkTeamInfo userInfo) {
+        Long deadline = inviteDeadlines.get(userInfo);
+        long millisLeft = deadline != null ? deadline - SystemClock.elapsedRealtime() : 0;
+        // Rounded up, so a button that is still blocked never shows zero.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
     public interface InviteSuccessListener {
         void onSuccess();
     }
